The bottom tab styling on the home screen is spelled out in full for every page, so each tab's normal look is written twice and its selected look a third time. Changing one icon or colour means finding every copy, and a missed one leaves a tab wrong on just one page. State each tab's look once, with the screen behaving exactly as it does today.

onPageSelected handles positions 0, 1 and 2, and each case sets an icon and a text colour for all three tabs. That makes nine icon and colour pairs, of which only three describe a selected tab. The other six are the plain look, each tab's pair written out twice. The rule underneath is simple: the tab whose index equals the position is blue, the other two are white. Only the comment above the method says that directly; in the statements themselves a reader has to compare three blocks to find it out, and swapping a plain icon means touching two cases that must agree.

I want the rule in one place, so a small helper goes through the tabs once and asks of each whether its index is the selected one. A second helper does the styling of a single tab, choosing between its two drawables and between R.color.blue and R.color.whiteColor. A lighter option would be a helper that takes a drawable and a colour and is called nine times, but that only shortens the lines: every tab would still be described three times, and a blue icon could still be paired with white text by mistake. Deriving both from one boolean rules that mismatch out.

The switch itself stays, because the title really does differ by page: setChildTitle() for 0, the profilee string for 1 and the collection string for 2. It also decides what happens for any other position. Today 3 matches no case, so nothing changes. If I styled the tabs ahead of the switch, 3 would turn all three tabs white, so the highlighting call belongs inside each case. That costs three short identical calls, which I accept to keep the behaviour exact.

Take position 1. At present the home tab gets house_icon and white text, the profile tab gets profile_blue_icon and blue text, and the collection tab gets collection_icon and white text, then the title is set from R.string.profilee. With the helpers, the comparisons for home, profile and collection come out false, true and false, which selects the same three drawables and the same colours before the same title call. For position 2 they come out false, false and true, so only the collection tab turns blue. The order of home, then profile, then collection is kept, as is the styling coming before the title.

The onPageSelected signature does not move and both helpers are private, so nothing outside the class has to follow. A test should call onPageSelected with 0, 1 and 2 and check the text colour and drawable of all three tabs each time, including going from 2 back to 0, so that the earlier selection is seen to be cleared. It should also call it with 3 after a valid position and check that tabs and title are left alone, since that is the case a later tidy-up of the switch would most easily break.

@@ -193,38 +193,15 @@
 
         switch (position) {
             case 0:
-                homeIcon.setImageDrawable(getResources().getDrawable(R.drawable.house_blue_icon));
-                homeText.setTextColor(getResources().getColor(R.color.blue));
-
-                profileIcon.setImageDrawable(getResources().getDrawable(R.drawable.profile_icon));
-                profileText.setTextColor(getResources().getColor(R.color.whiteColor));
-
-                collectionIcon.setImageDrawable(getResources().getDrawable(R.drawable.collection_icon));
-                collectionText.setTextColor(getResources().getColor(R.color.whiteColor));
+                highlightTab(position);
                 setChildTitle();
                 break;
             case 1:
-
-                homeIcon.setImageDrawable(getResources().getDrawable(R.drawable.house_icon));
-                homeText.setTextColor(getResources().getColor(R.color.whiteColor));
-
-                profileIcon.setImageDrawable(getResources().getDrawable(R.drawable.profile_blue_icon));
-                profileText.setTextColor(getResources().getColor(R.color.blue));
-
-                collectionIcon.setImageDrawable(getResources().getDrawable(R.drawable.collection_icon));
-                collectionText.setTextColor(getResources().getColor(R.color.whiteColor));
+                highlightTab(position);
                 mainTitleText.setText(getString(R.string.profilee));
                 break;
             case 2:
-
-                homeIcon.setImageDrawable(getResources().getDrawable(R.drawable.house_icon));
-                homeText.setTextColor(getResources().getColor(R.color.whiteColor));
-
-                profileIcon.setImageDrawable(getResources().getDrawable(R.drawable.profile_icon));
-                profileText.setTextColor(getResources().getColor(R.color.whiteColor));
-
-                collectionIcon.setImageDrawable(getResources().getDrawable(R.drawable.collection_blue_icon));
-                collectionText.setTextColor(getResources().getColor(R.color.blue));
+                highlightTab(position);
                 mainTitleText.setText(getString(R.string.collection));
                 break;
         }
@@ -233,6 +210,18 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    // Gives the tab of the selected page the blue look and the other two the white one.
+    private void highlightTab(int position) {
+        styleTab(homeIcon, homeText, R.drawable.house_blue_icon, R.drawable.house_icon, position == 0);
+        styleTab(profileIcon, profileText, R.drawable.profile_blue_icon, R.drawable.profile_icon, position == 1);
+        styleTab(collectionIcon, collectionText, R.drawable.collection_blue_icon, R.drawable.collection_icon, position == 2);
+    }
+
+    private void styleTab(ImageView icon, TextView text, int selectedIcon, int plainIcon, boolean selected) {
+        icon.setImageDrawable(getResources().getDrawable(selected ? selectedIcon : plainIcon));
+        text.setTextColor(getResources().getColor(selected ? R.color.blue : R.color.whiteColor));
     }
 
     @OnClick({R.id.home_fragment_tab, R.id.collection_fragment_tab, R.id.profile_fragment_tab})
